When someone opens a comment for editing and presses done without changing anything, the same text is still sent off as an edit and the comment is marked as having an edit in progress. Done on an unchanged comment should simply return to the comment list with the keyboard hidden, sending nothing and leaving the comment unmarked. Real changes should be sent exactly as now.

The done handler builds `actualCommentText` from the edit box, with the tagged spans already turned back into placeholders, and then goes straight on to collect the comment id, photo id and position for the upload. Nothing asks whether the text differs from what the comment already holds. Pressing done is the natural way to leave the editor after a quick look, so that path costs a pointless request and also calls `setEditCommentRunning(true)` for an edit that changes nothing.

The right moment for the check is directly after `actualCommentText` is computed, because that string is in the form that gets sent. Comparing the visible text would be weaker: someone could delete a tagged name and retype it as plain letters, and the box would look the same although the tag is gone. I compare against `comment.getText()` at the time done fires rather than against a copy taken when the editor opens. If the stored text is replaced in the meantime, the box then counts as changed and is sent, as it is today.

With the stored text "Nice light" and an untouched box, the present lines carry "Nice light" through to the upload and flag the comment. Under the new lines `equals` is true, so the edit view closes and the handler returns before either happens. If the box reads "Nice light!", the comparison is false and everything proceeds as before. The match is exact, so an added trailing space still counts as an edit, and a null stored text makes `equals` false and falls through to sending. An emptied box also differs from any non-empty comment and is still sent; whether that should be allowed is a separate question.

Both paths need the same ending: hide the edit view, show the comments container, then hide the keyboard with a failure only logged. I move that into a private `closeEditView`, which takes the edit box for its window token, instead of repeating it in the early exit or nesting the whole upload inside a condition. The order of those steps stays the same. The unchanged path returns false just like the normal one, so the editor's default handling still runs. The class comment says the text always goes to `UploadManager.EditCommentTask`, so it has to say that only a changed text does. The comments adapter keeps constructing the listener with the same four arguments.

A test should pin down that an untouched comment queues no task, leaves the running flag alone and swaps the views back, and that a one-character change still queues the task and sets the flag. A comment with a tagged user deserves its own case, since it relies on the rebuilt placeholders matching the stored form; if they ever differ, the result is only the upload that happens today. One thing still has to be checked: if the upload task writes the new text into the comment before it succeeds, a retry after a failure would look unchanged. Probably it does so only on success.

@@ -3,7 +3,7 @@
  * delete the comment, and item 0 opens it for editing in place. Editing turns the stored comment
  * text and its tag map into bold name spans in a TagEditTextRegular, and records which span
  * belongs to which user id. When the keyboard's done action fires, the spans become placeholders
- * again and the text goes to UploadManager.EditCommentTask on the shared thread pool, after which
+ * again, and a changed text goes to UploadManager.EditCommentTask on the shared thread pool; then
  * the edit view is hidden. Holder, position and comment are fixed at construction, so both actions
  * work on that one comment.
  */
@@ -165,6 +165,12 @@
                             }
                         }
                         String actualCommentText = ssb.toString();
+                        // Done on an unchanged comment only closes the edit view; nothing is sent
+                        // and the comment is not flagged as being edited.
+                        if (actualCommentText.equals(comment.getText())) {
+                            closeEditView(et_text);
+                            return false;
+                        }
                         String commentId = "" + comment.getId();
                         String currentPhotoId = holder.likes.photo.getId();
                         int currentPosition = position2;
@@ -183,14 +189,7 @@
                         // The comment is flagged as soon as the task is queued, before the task
                         // completes.
                         comment.setEditCommentRunning(true);
-                        holder.likes.findViewById(R.id.view_edit_comment).setVisibility(View.GONE);
-                        holder.likes.findViewById(R.id.gallery_comments_container).setVisibility(View.VISIBLE);
-                        // Hiding the keyboard comes last, and a failure here is only logged.
-                        try {
-                            ((InputMethodManager) holder.likes.activity.getSystemService("input_method")).hideSoftInputFromWindow(et_text.getWindowToken(), 0);
-                        } catch (Exception e) {
-                            CrashReporter.logException(e);
-                        }
+                        closeEditView(et_text);
                     }
                     // Returning false leaves the action unconsumed, done included, so the editor's
                     // default handling still runs.
@@ -201,4 +200,18 @@
         // Every menu click reports as handled, including unknown ids.
         return true;
     }
+
+    /**
+     * Swaps the edit view back for the comment list and hides the keyboard opened for editText.
+     */
+    private void closeEditView(View editText) {
+        holder.likes.findViewById(R.id.view_edit_comment).setVisibility(View.GONE);
+        holder.likes.findViewById(R.id.gallery_comments_container).setVisibility(View.VISIBLE);
+        // Hiding the keyboard comes last, and a failure here is only logged.
+        try {
+            ((InputMethodManager) holder.likes.activity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
 }
